Rework how an uploaded picture is placed into the six picture slots. Today the scan for a free slot runs only as far as the number of entries the map holds, so slots can be missed when the map holds fewer than six keys. An upload that returns no URL is still written into every free slot. Showing a slot also takes a long chain of six near-identical branches. The scan should always cover slots 1 to 6, and a missing URL should leave the slots alone. The slot list and count should stay as they are, and the code should be easier to follow.

When an upload succeeds, `onSuccess` walks `i` from 0 while `i < activity.mimage.size()` and tests the key `String.valueOf(i + 1)`. At the first empty key it stores `fileData.getMimgUrl()` there. Then a chain of six branches, one per value of `i`, loads the URL into the matching `img1` to `img6` view, makes it visible and breaks. After the loop, `images` is rebuilt from keys "1" to "6" and `mcount` is set to its size.

The first problem is the loop bound. The slots are the fixed keys "1" to "6", but the bound is the map's current size. That only agrees with the slots if `mimage` always holds exactly six entries. If the activity ever fills it with fewer keys, the scan stops too early. Take a map holding only "1", already filled. Its size is 1, the loop runs once for `i = 0`, and it finds no free slot. The upload is dropped even though slots 2 to 6 are free. The rebuild loop after it already uses the fixed range 1 to 6, so the two loops disagree on what a slot is.

The second problem is the write order. The URL is stored before anyone checks it. Every branch of the chain also tests `!Utils.isEmpty(fileData.getMimgUrl())`, so an empty URL breaks out of nothing. The loop keeps going and writes the empty value into each later free slot too. With "1" filled and an empty URL, keys "2" to "6" are all overwritten with that empty value. The comment already admits this and argues it is harmless because the slots stay free. That holds only as long as `Utils.isEmpty` treats that value exactly like the value that was there before. It is also work that serves no purpose.

The third problem is the shape of the code. There are six copies of the same three statements, each guarded by the same URL check, and the slot number and view name are kept in step by hand. That makes the first two problems easy to miss.

My plan is to split `onSuccess` into three small steps, each kept in this class. First, a private `findFreeSlot` scans keys 1 to `SLOT_COUNT` and returns the first one whose value is empty, or -1 when all are taken. `SLOT_COUNT` is a new private constant of 6. Second, `showSlot` takes a slot number and a URL, loads the image into the matching view with `asyncLoadImageSmallList` and makes the view visible. Third, `rebuildImages` holds the existing rebuild of `images` and `mcount`, now using the same constant. `onSuccess` reads the URL once. Only if it is non-empty does it look for a slot, and it stores and shows the URL only when a slot is found. `rebuildImages` runs every time, as the rebuild does now.

I considered keeping the loop and just swapping `mimage.size()` for 6, which would fix the bound. But it would leave the store-before-check order and the six branches in place. Putting the views in an array inside the class would need the views' declared type, which I would have to assume. A `switch` inside `showSlot` that names `activity.img1` to `activity.img6` directly avoids that. It also keeps the call to `asyncLoadImageSmallList` exactly as it is made today. The `default` case does nothing, so a slot number outside 1 to 6 cannot reach a view.

Two worked examples. With "1" filled, "2" to "6" empty and URL "u", the old code reaches `i = 1`, stores "u" under "2" and shows `img2`. The new code finds slot 2, stores "u" there and shows `img2`. `images` becomes the two URLs in slot order and `mcount` is 2 in both cases. With "1" filled and an empty URL, the old code writes the empty value into keys "2" to "6", shows nothing, and ends with `images` of size 1. The new code writes nothing and shows nothing, and `images` still has size 1 with `mcount` 1. For the map holding only "1", the new code asks for key "2". A `get` on a missing key probably returns null, which `Utils.isEmpty` probably treats as empty, so "u" lands in slot 2 and `img2` is shown. The old code dropped it.

Edge cases: when all six slots are filled, `findFreeSlot` returns -1, nothing is stored and nothing is shown, the same as the old loop finding no empty key. `onStart` and `onError` are untouched: the dialog is still shown on start and dismissed in both outcomes, and errors still only show the returned text. The constructor the activity uses, `new PublishNRPostUploadCallback(this)`, keeps its signature. The header comment describes the scan, so I will update it. The long comments inside `onSuccess` go away together with the loop they explained. I will also add short comments on the new helpers.

A test should fix these cases. A URL fills the first empty slot among "1" to "6", and only the matching view becomes visible. An empty URL leaves every value in `mimage` as it was. A map with fewer than six keys still receives the URL in the lowest free slot. A full map is left unchanged. In every case `images` lists the non-empty values in key order, and `mcount` equals its size.

@@ -1,8 +1,8 @@
 /*
  * Places an uploaded image into PublishNRPostProductActivity's picture slots. mimage maps the keys
  * "1" to "6" to image URLs, where an empty value means a free slot, and img1 to img6 show those
- * slots. On success the returned URL goes into the first free slot, whose view loads and shows it.
- * images and mcount are then rebuilt from mimage.
+ * slots. On success the returned URL goes into the first free slot among "1" to "6", whose view
+ * loads and shows it. An empty URL fills no slot. images and mcount are then rebuilt from mimage.
  */
 package com.movie.information.activity;
 
@@ -18,6 +18,9 @@
 
 	final PublishNRPostProductActivity activity;
 
+	// Number of picture slots, keyed "1" to "6" in mimage and shown by img1 to img6.
+	private static final int SLOT_COUNT = 6;
+
 	PublishNRPostUploadCallback(PublishNRPostProductActivity activity) {
 		this.activity = activity;
 	}
@@ -30,59 +33,17 @@
 	@Override
 	public void onSuccess(AsyncTask<?, ?, ?> task, FileData fileData) {
 		activity.sDialog.dismiss();
-		// The scan covers as many keys as mimage holds, starting at "1", and stops at the first
-		// empty one. Example: with "1" filled and "2" empty, i reaches 1, "2" gets the URL and
-		// img2 is shown.
-		for (int i = 0; i < activity.mimage.size(); i++) {
-			if (Utils.isEmpty(activity.mimage.get(String.valueOf(i + 1)))) {
-				// The URL is stored before it is checked. If it is empty, no branch breaks, so
-				// each later empty slot is also written with the empty value and stays free.
-				activity.mimage.put(String.valueOf(i + 1),
-						fileData.getMimgUrl());
-
-				if (i == 0 && !Utils.isEmpty(fileData.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img1,
-							fileData.getMimgUrl());
-					activity.img1.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 1 && !Utils.isEmpty(fileData.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img2,
-							fileData.getMimgUrl());
-					activity.img2.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 2 && !Utils.isEmpty(fileData.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img3,
-							fileData.getMimgUrl());
-					activity.img3.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 3 && !Utils.isEmpty(fileData.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img4,
-							fileData.getMimgUrl());
-					activity.img4.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 4 && !Utils.isEmpty(fileData.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img5,
-							fileData.getMimgUrl());
-					activity.img5.setVisibility(View.VISIBLE);
-					break;
-				} else if (i == 5 && !Utils.isEmpty(fileData.getMimgUrl())) {
-					activity.asyncLoadImageSmallList(activity.img6,
-							fileData.getMimgUrl());
-					activity.img6.setVisibility(View.VISIBLE);
-					break;
-				}
+		// An empty URL fills no slot. Otherwise the URL goes into the first free slot, if any;
+		// when all slots are taken, mimage and the views keep their state.
+		String url = fileData.getMimgUrl();
+		if (!Utils.isEmpty(url)) {
+			int slot = findFreeSlot();
+			if (slot > 0) {
+				activity.mimage.put(String.valueOf(slot), url);
+				showSlot(slot, url);
 			}
 		}
-		// images is rebuilt from keys "1" to "6" in order and skips empty values, so it has no
-		// gaps. mcount then equals the number of filled slots: with slots 1 and 3 filled, images
-		// has size 2 and mcount is 2.
-		activity.images.clear();
-		for (int i = 1; i < 7; i++) {
-			if (!Utils.isEmpty(activity.mimage.get(String.valueOf(i)))) {
-				activity.images.add(activity.mimage.get(String.valueOf(i)));
-			}
-		}
-		activity.mcount = activity.images.size();
+		rebuildImages();
 	}
 
 	@Override
@@ -93,4 +54,60 @@
 		activity.sDialog.dismiss();
 		Toast.makeText(activity.mContext, result, Toast.LENGTH_SHORT).show();
 	}
+
+	// Returns the first slot from 1 to SLOT_COUNT whose value in mimage is empty, or -1 when
+	// every slot is taken.
+	private int findFreeSlot() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (Utils.isEmpty(activity.mimage.get(String.valueOf(slot)))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	// Loads url into the view of the given slot and shows it. Other slot numbers change nothing.
+	private void showSlot(int slot, String url) {
+		switch (slot) {
+		case 1:
+			activity.asyncLoadImageSmallList(activity.img1, url);
+			activity.img1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			activity.asyncLoadImageSmallList(activity.img2, url);
+			activity.img2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			activity.asyncLoadImageSmallList(activity.img3, url);
+			activity.img3.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			activity.asyncLoadImageSmallList(activity.img4, url);
+			activity.img4.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			activity.asyncLoadImageSmallList(activity.img5, url);
+			activity.img5.setVisibility(View.VISIBLE);
+			break;
+		case 6:
+			activity.asyncLoadImageSmallList(activity.img6, url);
+			activity.img6.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// images is rebuilt from slots 1 to SLOT_COUNT in order and skips empty values, so it has no
+	// gaps. mcount then equals the number of filled slots: with slots 1 and 3 filled, images has
+	// size 2 and mcount is 2.
+	private void rebuildImages() {
+		activity.images.clear();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (!Utils.isEmpty(activity.mimage.get(String.valueOf(slot)))) {
+				activity.images.add(activity.mimage.get(String.valueOf(slot)));
+			}
+		}
+		activity.mcount = activity.images.size();
+	}
 }
